A login that comes back as an info message with the 01AFVE002 code tells the presenter "status 1" before the user id, the affiliated user and rol are stored. A presenter that reacts by reading preferences, or by moving to the next screen, can therefore see the previous values. The header-code path and the info-message path also handle the same two codes with separately written, slightly different code and bare status numbers. Both paths should store and report these results the same way. Preferences must always be written before the presenter hears the status, and the status values the presenter receives must not change.

The login step has two ways of learning the outcome of a login. The regular one is onSuccess, which looks at the header code: 01USRA013 goes to responseOldUser, 01AFVE002 stores only the user id, 01AFVE008 stores the expired-password message, and anything else is treated as a full login. The other is onInfo, which receives a message string and searches it by substring for the same two codes, 01AFVE002 and 01AFVE008. Each path has its own copy of the preference writes and its own literal status numbers.

The copies have drifted apart. In onSuccess, the 01AFVE002 branch calls setIdUsuario and setUserAffiliated and only then calls presenter.responseLogin(1). In onInfo, the existing comment says outright that it "reports status 1 before it writes the preferences, and it also sets rol to 1". So presenter.responseLogin(1) runs first, and setIdUsuario, setUserAffiliated and setRol(1) follow. The presenter callback runs synchronously inside onInfo. Anything it does right away therefore still sees the old preferences: reading the stored user id, checking the rol, or starting a screen that reads them. That is the real defect. The duplication of the code strings and the magic numbers 1 and 4 is what let it happen.

Here is a concrete case. The user logs in as "afil01" after a session in which a different affiliate with rol 2 had been stored. Suppose the info message "01AFVE002" arrives. Today the presenter gets 1 while getIdUsuario still returns the other affiliate's id and getRol still returns 2. The values become "afil01" and 1 only after the callback returns. Under the new code, "afil01" is stored as both idUsuario and the affiliated user, rol becomes 1, and only then is responseLogin(1) called. The header-code path with 01AFVE002 already stored before reporting, and it keeps doing exactly what it did: it stores the two user values, leaves rol untouched and reports 1.

For the other shared code the order was already right in both paths, so only the structure changes. Take the message "01AFVE008|La contraseña ha vencido". It is stored as "La contraseña ha vencido", because the "01AFVE008|" prefix is removed, and status 4 follows. With a header code of 01AFVE008, the header message is stored and 4 follows. Both of these results stay the same.

I want one place that decides what each shared code stores, so the two paths cannot drift again. I therefore introduce two small private helpers next to login. One stores a user accepted without a session: it sets idUsuario and the affiliated user and nothing else. The other stores the expired-password message. Both onSuccess and onInfo call these helpers and only afterwards call responseLogin. The rol write stays in the info path alone. The header-code path never set rol for 01AFVE002, and the presenter may rely on rol staying as it was there. Folding setRol(1) into the shared helper would quietly change that path, which the task does not ask for. Keeping it explicit in onInfo, ahead of the report, is the honest way to preserve it.

I also considered moving the whole full-login branch out into a method that returns the status. It reads content, perfil, permissions and saldo and writes more than a dozen preferences. Moving it would make onSuccess shorter, but the branch itself has no ordering problem. It already writes everything, then runs LoginFactory.getInfoDeviceInLogin, then saves the expiry message, then reports. Moving fifty lines only to re-indent them would hide the real change. So that branch stays where it is. Only its final report uses named statuses instead of 3 and 0.

The codes and statuses become private static final constants at the top of the class. The constants are CODIGO_USUARIO_ANTERIOR, CODIGO_SIN_SESION and CODIGO_CONTRASENIA_VENCIDA, plus a PREFIJO_CONTRASENIA_VENCIDA built as the code followed by "|". The statuses are ESTADO_LOGIN_COMPLETO, ESTADO_SIN_SESION, ESTADO_AVISO_VENCIMIENTO and ESTADO_CONTRASENIA_VENCIDA, with the values 0, 1, 3 and 4. These numbers are what LoginAfiliadoInterface.Presenter.responseLogin receives today, and the presenter probably switches on them. The values must stay exactly the same, and they do. The constants are private, so nothing outside the class depends on their names. The presenter, which creates this class with new LoginAfiliadoImp(this), sees no signature change.

The header code also no longer needs to be read three times. onSuccess reads response.getEncabezado().getCodigo() once into a local and compares that. If the service ever sent a null code, the first equals call would fail in the same place as before, so there is no new failure mode. Every comparison still uses equals on the full code. The info path still uses contains, as its comment describes, and the first branch that matches still wins. A message that somehow contained both codes would still be treated as 01AFVE002.

The comments have to follow the change. The comment above onSuccess currently lists the bare numbers 1, 4, 3 and 0. It will name the status constants for each code instead. The comment inside onInfo describes the old inverted order and would become false. It is replaced by one saying that the same helpers are used and that rol is also set, all before the report. The file header and the class Javadoc say what callers get from a login. They will state that both paths store before reporting, because that is now a guarantee the presenter can rely on.

Nothing else in the flow moves. The first request to codigoCifrado, the AES encryption of contrasenia with valor, and the parsing of codigo into llave stay as they are. The full-login preference writes and their order stay, and so do onError and onNetworkFailure. The change-password and logout requests are unrelated and stay as they are.

There is one subtle point about super.onInfo. It still runs first in onInfo, as before. Whatever the base class does with the message therefore still happens before any of this handling. I keep it first because NetworkFetch probably shows or logs the message there, and reordering that is outside this task.

There is also a variable-capture detail. The anonymous NetworkFetch in login already uses loginAfiliadoBean, a parameter that is effectively final. The new calls pass loginAfiliadoBean.getUsuario() into the helper at the moment the result arrives. That is the same moment the old code read it, so the stored user id is identical. The caller's bean has already had its contrasenia replaced by ciphertext at that point, but the usuario field was never touched.

A test should pin down the order, not only the final state. A mocked presenter whose responseLogin answer captures App.mPreferences.getIdUsuario() and getRol() at call time would work. Feeding onInfo the string "01AFVE002" with usuario "afil01" should capture "afil01" and 1. Today it captures the previous values. A header response with 01AFVE002 should capture "afil01" with rol untouched. Both 01AFVE008 variants should capture the stored message at call time and receive 4. A full login with an empty expiry message should still receive 0, and a non-empty one should receive 3 with the message already saved.

@@ -2,7 +2,9 @@
  * Handles affiliate login and password change. Each flow takes two requests: first codigoCifrado
  * returns a code and a value, then the passwords are AES-encrypted with that value and sent with
  * the code as llave. A login result updates App.mPreferences and reports one status number to the
- * presenter. A password change then either reports directly or first logs the affiliate out,
+ * presenter. Codes that can arrive either as a header code or inside an info message are handled
+ * by the same helpers on both paths, and the preferences are always written before the status is
+ * reported. A password change then either reports directly or first logs the affiliate out,
  * depending on a preference flag. Callers get server errors and network failures through the
  * ErrorListener they pass in.
  */
@@ -32,11 +34,25 @@
 import retrofit2.Call;
 
 /**
- * The presenter given here receives every result of both flows.
+ * The presenter given here receives every result of both flows. A login status is reported only
+ * after the preferences that belong to it are stored.
  */
 public class LoginAfiliadoImp extends BaseServices implements LoginAfiliadoInterface.Model {
 
     private LoginAfiliadoInterface.Presenter presenter;
+
+    // Header codes of the login service. The last two may also arrive inside an info message.
+    private static final String CODIGO_USUARIO_ANTERIOR = "01USRA013";
+    private static final String CODIGO_SIN_SESION = "01AFVE002";
+    private static final String CODIGO_CONTRASENIA_VENCIDA = "01AFVE008";
+    // Prefix that precedes the text of an expired-password info message.
+    private static final String PREFIJO_CONTRASENIA_VENCIDA = CODIGO_CONTRASENIA_VENCIDA + "|";
+
+    // Status numbers handed to presenter.responseLogin.
+    private static final int ESTADO_LOGIN_COMPLETO = 0;
+    private static final int ESTADO_SIN_SESION = 1;
+    private static final int ESTADO_AVISO_VENCIMIENTO = 3;
+    private static final int ESTADO_CONTRASENIA_VENCIDA = 4;
 
     public LoginAfiliadoImp(LoginAfiliadoInterface.Presenter presenter){
         this.presenter = presenter;
@@ -120,27 +136,21 @@
                 return getToken(token).loginAfiliado(loginAfiliadoBean);
             }
 
-            // Chooses a branch by the header code. Values passed to responseLogin: 1 for
-            // 01AFVE002, 4 for 01AFVE008, 3 for a normal login with a non-empty expiry message,
-            // and 0 for a normal login without one. 01USRA013 goes to responseOldUser instead.
+            // Chooses a branch by the header code. Values passed to responseLogin: ESTADO_SIN_SESION
+            // for 01AFVE002, ESTADO_CONTRASENIA_VENCIDA for 01AFVE008, ESTADO_AVISO_VENCIMIENTO for a
+            // normal login with a non-empty expiry message, and ESTADO_LOGIN_COMPLETO for a normal
+            // login without one. 01USRA013 goes to responseOldUser instead.
             @Override
             protected void onSuccess(CommonResponseBean<LoginAfiliadoBeanMain> response) {
-                if (response.getEncabezado().getCodigo().equals("01USRA013")) {
+                String codigoRespuesta = response.getEncabezado().getCodigo();
+                if (codigoRespuesta.equals(CODIGO_USUARIO_ANTERIOR)) {
                     presenter.responseOldUser(response.getEncabezado().getMensaje());
-                } else  if (response.getEncabezado().getCodigo().equals("01AFVE002")) {
-                    // For 01AFVE002 only the user id is stored: the session is not marked as
-                    // logged in and no token is saved.
-                    String idUsuario = loginAfiliadoBean.getUsuario();
-                    App.mPreferences.setIdUsuario(idUsuario);
-                    App.mPreferences.setUserAffiliated(idUsuario);
-                    presenter.responseLogin(1);
-                } else if (response.getEncabezado().getCodigo().equals("01AFVE008")) {
-
-                    // The header message is kept in preferences for the presenter's status-4
-                    // handling.
-                    String mensajeVencido = response.getEncabezado().getMensaje();
-                    App.mPreferences.setMensajeVencido(mensajeVencido);
-                    presenter.responseLogin(4);
+                } else  if (codigoRespuesta.equals(CODIGO_SIN_SESION)) {
+                    guardarUsuarioSinSesion(loginAfiliadoBean.getUsuario());
+                    presenter.responseLogin(ESTADO_SIN_SESION);
+                } else if (codigoRespuesta.equals(CODIGO_CONTRASENIA_VENCIDA)) {
+                    guardarMensajeVencido(response.getEncabezado().getMensaje());
+                    presenter.responseLogin(ESTADO_CONTRASENIA_VENCIDA);
                 } else {
 
                     // Any other code is taken as a full login. Content, perfil and the password
@@ -186,12 +196,13 @@
                     // Runs after every preference above is written.
                     LoginFactory.getInfoDeviceInLogin();
 
-                    // An expiry message is saved, and status 3 is reported in place of 0.
+                    // An expiry message is saved, and ESTADO_AVISO_VENCIMIENTO is reported in place
+                    // of ESTADO_LOGIN_COMPLETO.
                     if (mensaje!=null && !mensaje.isEmpty()) {
                         App.mPreferences.setMensajeVencimiento(mensaje);
-                        presenter.responseLogin(3);
+                        presenter.responseLogin(ESTADO_AVISO_VENCIMIENTO);
                     } else {
-                        presenter.responseLogin(0);
+                        presenter.responseLogin(ESTADO_LOGIN_COMPLETO);
                     }
                 }
             }
@@ -207,19 +218,16 @@
             protected void onInfo(String strMessage) {
                 super.onInfo(strMessage);
 
-                // Unlike the success branch, this reports status 1 before it writes the
-                // preferences, and it also sets rol to 1.
-                if (strMessage.contains("01AFVE002")) {
-                    presenter.responseLogin(1);
-                    String idUsuario = loginAfiliadoBean.getUsuario();
-                    App.mPreferences.setIdUsuario(idUsuario);
-                    App.mPreferences.setUserAffiliated(idUsuario);
+                // Uses the same helpers as the success branch and, like it, writes the preferences
+                // before reporting. For 01AFVE002 this path also sets rol to 1.
+                if (strMessage.contains(CODIGO_SIN_SESION)) {
+                    guardarUsuarioSinSesion(loginAfiliadoBean.getUsuario());
                     App.mPreferences.setRol(1);
-                } else if (strMessage.contains("01AFVE008")) {
+                    presenter.responseLogin(ESTADO_SIN_SESION);
+                } else if (strMessage.contains(CODIGO_CONTRASENIA_VENCIDA)) {
                     // Removes the "01AFVE008|" prefix, so "01AFVE008|text" is stored as "text".
-                    String mensajeVencido = strMessage.replace("01AFVE008|", "");
-                    App.mPreferences.setMensajeVencido(mensajeVencido);
-                    presenter.responseLogin(4);
+                    guardarMensajeVencido(strMessage.replace(PREFIJO_CONTRASENIA_VENCIDA, ""));
+                    presenter.responseLogin(ESTADO_CONTRASENIA_VENCIDA);
                 }
             }
 
@@ -228,6 +236,23 @@
                 errorListener.onNetworKFailure(errorType);
             }
         };
+    }
+
+    /**
+     * Stores only the user id for a 01AFVE002 result: the session is not marked as logged in and
+     * no token is saved. Callers report ESTADO_SIN_SESION after this returns.
+     */
+    private void guardarUsuarioSinSesion(String idUsuario) {
+        App.mPreferences.setIdUsuario(idUsuario);
+        App.mPreferences.setUserAffiliated(idUsuario);
+    }
+
+    /**
+     * Keeps the expired-password message in preferences for the presenter's
+     * ESTADO_CONTRASENIA_VENCIDA handling. Callers report that status after this returns.
+     */
+    private void guardarMensajeVencido(String mensajeVencido) {
+        App.mPreferences.setMensajeVencido(mensajeVencido);
     }
 
     /**
